The phone fixture used by the Robolectric tests can only answer the folder picker one way: the user picks a folder. Nothing lets a test have the user back out of the picker, or check whether the app opened a picker at all without answering it. If the activity never opened a picker, or opened something else, `pick` fails with a bare NullPointerException or answers the wrong request.

The fixture should let tests cancel the picker and ask whether one is open. When the activity has not opened a folder picker, it should fail with a message that says so.

`Phone.pick` sets up the documents provider and takes `shadowOf(activity).getNextStartedActivityForResult().intent` as the picker. It stores that in the static `picker` field, feeds back `RESULT_OK` with a tree URI for the chosen directory, and idles the main looper. The user's answer is fixed to "I picked this folder". The call also assumes that the next request the activity started for a result is the folder picker. No part of it checks that assumption.

A real user can do more than that. The most common other answer is backing out of the picker. The app then gets `RESULT_CANCELED` with no data. The app's handling of that case is probably where a status saver should keep its state as it was, or explain why there is nothing to show. Tests cannot reach that path today, because there is no way to deliver a cancelled result. A test could call `shadowOf(activity).receiveResult` itself, but then it would copy the lookup and looper idling that `pick` hides. It would also not update `picker`, which the main-screen test reads to check the initial URI extra.

The second gap is diagnostics. `getNextStartedActivityForResult()` returns null when nothing is queued. `.intent` on that null throws a NullPointerException from inside the fixture. Take a test that forgets `Phone.install("com.whatsapp")`, so the app probably never opens the picker, and then calls `Phone.pick(activity, statuses)`. Today it dies with an NPE that points at `Phone`, not at the missing picker. With the new code the same call throws an AssertionError that says the activity opened no folder picker to answer. The failure is the same kind of event, but the message now names the real cause.

The fixture also never checks what it is answering. If the activity queued some other request for a result ahead of the picker, `pick` would hand a tree URI to that request. The picker would stay open, and the test would fail later somewhere confusing. The folder picker that returns a tree URI and reads `android.provider.extra.INITIAL_URI` is the `ACTION_OPEN_DOCUMENT_TREE` intent. So I compare the action of the request being answered with `Intent.ACTION_OPEN_DOCUMENT_TREE` and fail with the offending intent in the message when they differ. This only makes tests stricter. A run that answers the real picker behaves as before, and a run that would have answered the wrong request now stops right there.

I pull the shared steps into one private `answer(activity, resultCode, data)`. It takes the next started-for-result request, checks that it exists and is the picker, records it in `picker`, delivers the result and idles the main looper. `pick` then sets up the provider as before and calls `answer` with `RESULT_OK` and the tree-URI intent. The new `cancel(activity)` calls `answer` with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. `cancel` skips the documents provider: no URI is handed over, so nothing needs to resolve one.

I considered a `resultCode` parameter on `pick` instead of a separate method. A cancelled answer has no directory, so callers would pass a meaningless `dir`. Two names that read as the user's two gestures fit the fixture's style better, where each method is something a phone or user does. Keeping `pick(Activity, File)` exactly as it is keeps every existing call compiling and behaving the same.

Tests also need to know whether the app opened a picker without answering it. One example is checking that the app does not reopen the picker right after a cancel, or that it opens one only when WhatsApp is installed. Consuming the request to find out would change the state under test. So `pickerOpen(activity)` uses `peekNextStartedActivityForResult()`, which reads the queue without removing anything. It returns true only when the waiting request is an `ACTION_OPEN_DOCUMENT_TREE` intent, matching the check in `answer`.

The shadow's queue hands out the oldest unanswered request, not the newest. The current doc comment on `pick` says "the folder picker the activity opened last". I reword it to describe the picker the activity opened that nobody has answered yet, which is what the code does both before and after. The `picker` field's doc now says it holds the intent that `pick` or `cancel` answered last. The class doc mentions the picker's answers in the plural.

`picker` is static and outlives a test. If `answer` fails before reaching the picker, the field keeps its old value from an earlier call. That is fine, because the assertion ends the test before anyone reads the field. Once a picker is found, it is recorded before the result is delivered, whichever way the user answers. That matches the present order, where `picker` is set before `receiveResult`.

The only new type is `ShadowActivity`, for its nested `IntentForResult`, which both `getNextStartedActivityForResult` and `peekNextStartedActivityForResult` return. That needs one import next to the other Robolectric shadows. `Intent.ACTION_OPEN_DOCUMENT_TREE` comes from the `android.content.Intent` import already in the file.

A test of the new paths should open the picker on the main screen the same way the existing ones do, then check three things. First, `Phone.pickerOpen(activity)` is true before any answer. Second, after `Phone.cancel(activity)` it is false and `Phone.picker` carries the same initial-URI extra that the pick test checks. Third, calling `Phone.pick` on an activity that opened nothing now fails with the assertion message instead of an NPE. What the app shows after a cancel still has to be checked against the activity's own behaviour.

For the existing call `Phone.pick(activity, Phone.files(WA))`, the new code sets up the same provider and answers the same intent with `RESULT_OK` and the same tree URI. It then idles the looper. The caller sees no difference.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.StorageVolumeBuilder;
@@ -30,9 +31,12 @@
 
 import app.storage.StatusUtils;
 
-/** What a phone gives the app under Robolectric: permissions, apps, status files and the folder picker's answer. */
+/**
+ * What a phone gives the app under Robolectric: permissions, apps, status files and the folder
+ * picker's answers, whether the user picks a folder or backs out.
+ */
 public final class Phone {
-    /** The folder picker's intent that pick answered last. */
+    /** The folder picker's intent that pick or cancel answered last. */
     public static Intent picker;
 
     public static void grantStorage() {
@@ -99,12 +103,40 @@
         return dir;
     }
 
-    /** Answers the folder picker the activity opened last as a user picking dir would. */
+    /**
+     * Answers the folder picker the activity opened, and nobody has answered yet, as a user
+     * picking dir would.
+     */
     public static void pick(Activity activity, File dir) {
         Robolectric.setupContentProvider(ExternalStorageDocumentsProvider.class, ExternalStorageDocumentsProvider.AUTHORITY);
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(ExternalStorageDocumentsProvider.treeUri(dir)));
+        answer(activity, Activity.RESULT_OK, new Intent().setData(ExternalStorageDocumentsProvider.treeUri(dir)));
+    }
+
+    /**
+     * Answers the folder picker the activity opened, and nobody has answered yet, as a user
+     * backing out of it would: cancelled, with no folder.
+     */
+    public static void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the activity has opened a folder picker that nobody has answered yet. */
+    public static boolean pickerOpen(Activity activity) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).peekNextStartedActivityForResult();
+        return opened != null && Intent.ACTION_OPEN_DOCUMENT_TREE.equals(opened.intent.getAction());
+    }
+
+    /** Hands the picker's result back to the activity, failing if what it opened is no folder picker. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new AssertionError("The activity opened no folder picker to answer");
+        }
+        if (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(opened.intent.getAction())) {
+            throw new AssertionError("The activity opened " + opened.intent + ", not the folder picker");
+        }
+        picker = opened.intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 }
